The latest-info reply can carry any mix of the six health categories, and a category the server has no value for simply comes back empty. Today a screen that wants to know what arrived has to null-check every field by hand and repeat the JSON key names itself. The result should be able to say which categories it actually holds, and whether it holds none at all.

The nested Data class is a plain Gson target with six public fields: sleepInfo, sleepTimeInfo, hrInfo, boInfo, bpInfo and sportInfo. Each is bound by a string literal in its @SerializedName annotation. When a key is missing from the reply, or is sent as null, Gson leaves that field null. The class offers nothing beyond the fields and toString. The home screen reads entity.result straight into a Data variable, so any decision about which cards to fill or whether to show an empty state falls to the caller. It would have to test six fields one by one. If it wanted to log or report the categories by their server names, it would also have to retype the key strings that already sit in the annotations.

I want Data to answer two questions itself. The first is which categories are present, reported by their JSON keys in the order the fields are declared. The second is whether none are present. To keep the key names in one place, I lift the six literals into public static final String constants and point the annotations at them. Annotation values accept compile-time constants, so the serialized names stay exactly "sleep", "sleep_time", "heart_rate", "blood_oxygen", "blood_pressure" and "sport", and the wire format does not move. I considered reading the @SerializedName values by reflection over the fields, which would avoid the constants. That approach is slower, breaks quietly under field renames or shrinking, and is harder to read than six explicit checks. The explicit version also makes the order obvious.

The category method builds a fresh ArrayList on every call, so a caller that sorts or trims the list cannot disturb anything shared. The emptiness check reuses it, so the two answers can never disagree. This needs imports for ArrayList and List from java.util. No existing field, name or type changes, so reading entity.result and its fields keeps working as before.

Some edge cases deserve care. A category sent as an explicit null counts as absent, just like a missing key. A category sent as an empty object {} becomes a non-null instance with default values, so it counts as present. That is deliberate: the server did send something, and judging whether its content is meaningful belongs to each model type, not to this container. The methods also say nothing when result itself is null. That case stays for the caller to handle at the ResultEntity level, as it does today.

As an example, take a reply whose result is {"sleep":{...},"heart_rate":{...},"sport":null}. Today the caller sees sleepInfo and hrInfo set and the other four null, and can only find that out by checking each field. With the new methods, the category list is ["sleep", "heart_rate"] and the emptiness check is false. A reply whose result is {} gives an empty list and true. A test should feed both JSON samples through Gson into ResultEntity and assert the exact list, including its order, and the emptiness flag. It should also check that each key constant matches the name Gson used for its field.

@@ -17,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询最新的健康数据任务
  */
@@ -30,26 +33,55 @@
 
         public static class Data {
 
-            @SerializedName("sleep")
+            public static final String KEY_SLEEP = "sleep";
+            public static final String KEY_SLEEP_TIME = "sleep_time";
+            public static final String KEY_HEART_RATE = "heart_rate";
+            public static final String KEY_BLOOD_OXYGEN = "blood_oxygen";
+            public static final String KEY_BLOOD_PRESSURE = "blood_pressure";
+            public static final String KEY_SPORT = "sport";
+
+            @SerializedName(KEY_SLEEP)
             public SleepInfo sleepInfo;
 
-            @SerializedName("sleep_time")
+            @SerializedName(KEY_SLEEP_TIME)
             public SleepTimeInfo sleepTimeInfo;
 
-            @SerializedName("heart_rate")
+            @SerializedName(KEY_HEART_RATE)
             public HrInfo hrInfo;
 
-            @SerializedName("blood_oxygen")
+            @SerializedName(KEY_BLOOD_OXYGEN)
             public BoInfo boInfo;
 
-            @SerializedName("blood_pressure")
+            @SerializedName(KEY_BLOOD_PRESSURE)
             public BpInfo bpInfo;
 
             /**
              * The sport key maps to SportInfo, the same model AddSportInfoTask uploads from.
              */
-            @SerializedName("sport")
+            @SerializedName(KEY_SPORT)
             public SportInfo sportInfo;
+
+            /**
+             * Returns the JSON keys of the categories present in the reply, in field order.
+             * A category sent as null or left out of the reply is not listed.
+             */
+            public List<String> getAvailableCategories() {
+                List<String> categories = new ArrayList<>();
+                if (sleepInfo != null) categories.add(KEY_SLEEP);
+                if (sleepTimeInfo != null) categories.add(KEY_SLEEP_TIME);
+                if (hrInfo != null) categories.add(KEY_HEART_RATE);
+                if (boInfo != null) categories.add(KEY_BLOOD_OXYGEN);
+                if (bpInfo != null) categories.add(KEY_BLOOD_PRESSURE);
+                if (sportInfo != null) categories.add(KEY_SPORT);
+                return categories;
+            }
+
+            /**
+             * Returns true when the reply carried no category at all.
+             */
+            public boolean isEmpty() {
+                return getAvailableCategories().isEmpty();
+            }
 
             @Override
             public String toString() {
